The link tests claim to follow web links the way a browser would, but the intent they resolve carries no category, and the lookup accepts filters that a real launch would ignore. A manifest filter that lost its browsable or default category would still pass, although links would stop working on a phone.

Make browser links in these tests resolve under the same conditions as a real browser tap. Keep links opened by another app, with a plain view intent, covered as a case of their own, including before login, and check that both kinds land in the same place.

The header of this class promises that links are followed the way a browser would follow them, and the comment on follow repeats it. The body does less than that. It builds an intent with ACTION_VIEW and a Uri, adds no category, and asks the package manager for a match with flags 0. A browser marks a link intent with CATEGORY_BROWSABLE, precisely so that only activities that declare themselves safe to open from a web page are considered. What follow sends today is closer to what some other app on the phone sends when it passes a link on.

The difference matters because of how Android matches categories. Every category in the intent has to be present in the filter, while extra categories in the filter do no harm. An intent without categories therefore matches a filter whatever categories that filter has. If the filter for these links lost its BROWSABLE entry, the present lookup would still find StartActivity, the assertion on the name would hold, and the tests would be green while every tap in a browser missed the app.

The flags argument hides a second gap of the same sort. An implicit startActivity considers only filters that declare CATEGORY_DEFAULT, and resolveActivity does the same only when it is given MATCH_DEFAULT_ONLY. With 0 it returns filters that a real launch would skip. After the lookup the intent is pinned with setClassName, which makes it explicit, so nothing later in the method would notice that the implicit route was broken. The lookup is the only moment at which the manifest is really tested, and so it has to be strict.

Take the path /starshophome/1011 and suppose the filter has VIEW and DEFAULT but no BROWSABLE. Under the present lines the intent has an empty category set, the lookup returns StartActivity, and the test goes on to launch it. Under the new lines follow adds CATEGORY_BROWSABLE, the filter does not match, the lookup returns null, and the test stops with the text "no activity takes /starshophome/1011". With a filter that has both categories, the same path resolves to StartActivity in both versions.

The simplest remedy would be to add the category inside follow and leave it there. I don't want that, because it would quietly drop something the tests cover now: a plain VIEW intent reaching the start screen. Links arrive from messaging and mail apps as well, and those need not set BROWSABLE. So I keep both kinds. follow becomes the true browser case, since its comment and the header already say so, and followFromApp sends the plain intent. Existing calls to follow keep their form and become stricter.

Both go through one private overload of follow that takes a boolean. A String parameter for the category, with null for none, would also work, but there are only two situations to express and the named wrappers keep the flag out of the test bodies. Keeping the name follow for the shared method also means that the comment further down, which says that follow waits for the next started activity, remains true as it stands.

MATCH_DEFAULT_ONLY applies to both kinds, because the DEFAULT rule belongs to startActivity and not to the browser. This needs an import of PackageManager. I expect the manifest already declares both categories for these links, as otherwise they would not work on a device, but that is probably so rather than something these lines prove, and the first run of the tests has to confirm it. If it fails there, the manifest is what needs attention and not the lookup.

A stricter lookup makes a missing match more likely, and today a null result would surface as a NullPointerException on target.activityInfo. That still fails the test, but it says nothing about which link was refused. In the loop I have in mind, where several paths go through one test, that is awkward. An assertion with the path in its message, placed before the name check, turns it into a readable failure. The check that the name equals StartActivity stays exactly as it is.

For the plain kind I want real destinations pinned, not only resolution. Following /starshop/1005/1630/Get%20this%20dress/200000 from another app should give StarShopActivity, show "Showing 1 results." and request the items with feedid 1005. Pressing back should then open MainActivity with "Get this dress" in the first row and the list requested for feed 1005. The home link /starshophome/1011 should open MainActivity with "Shop the bag" first and the list requested for feed 1011. Before login, the plain kind should end on SelectStarsActivity just as the browser kind does, so that check sits right beside the existing one.

The remaining shapes of link are best checked as pairs. One test walks over a full shop link, one whose image id is the word none, a shop link with only a feed id, the home link with and without an id, and /starshopping. Each is followed both ways, and the class of the screen and its image_url extra must agree. For the image id none, the assertion that stands just above already expects an empty string from the browser kind, so the pair extends that expectation to the plain kind. Where a screen carries no such extra, both sides are null and the comparison still holds.

Comparing the two kinds with each other would be weak alone, since both could be wrong together. That is why the two tests with fixed expectations come with it. What the pairs add is a guard against routing that starts to depend on the category of the incoming intent, which a single kind of link could never reveal. Using the path as the assertion message tells me which link differs.

The header also needs to follow. It describes only the browser, and it says that logIn must run before follow for the shop routes to be taken, which now applies to both ways of opening a link. I reword it to name the two kinds and what each requires of the filter. All of this stays within the tests: no route, screen or request changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Follows web links into the app the way a browser would, by resolving a VIEW intent through the
- * package manager, and checks where each link lands for a logged-in user and before login. follow
- * asserts that every link resolves to StartActivity and returns the screen that activity opens
- * next. logIn must run before follow for the shop routes to be taken, and the StarShopTest helpers
- * read the shop list and the backend request log.
+ * Follows web links into the app by resolving a VIEW intent through the package manager, and checks
+ * where each link lands for a logged-in user and before login. follow opens a link the way a browser
+ * would, with a BROWSABLE intent, and followFromApp the way another app would, with no category.
+ * Both assert that the link resolves to StartActivity and return the screen that activity opens
+ * next. logIn must run before either of them for the shop routes to be taken, and the StarShopTest
+ * helpers read the shop list and the backend request log.
  */
 package in.tml.and.follocelebs;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -27,10 +29,25 @@
 
 public class StarShopLinkTest extends AppTest {
 
-	/** Opens a link as the browser would: the VIEW intent goes to the activity whose filter takes it. */
+	/** Opens a link as the browser would: only a filter that is BROWSABLE takes the VIEW intent. */
 	private static Activity follow(String path) {
+		return follow(path, true);
+	}
+
+	/** Opens a link as another app would, with a plain VIEW intent that names no category. */
+	private static Activity followFromApp(String path) {
+		return follow(path, false);
+	}
+
+	private static Activity follow(String path, boolean browsable) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.celebfeed.example" + path));
-		ResolveInfo target = Host.app().getPackageManager().resolveActivity(view, 0);
+		if (browsable) {
+			view.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		// An implicit startActivity only considers filters with the DEFAULT category, so the lookup
+		// is held to the same rule.
+		ResolveInfo target = Host.app().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+		assertTrue("no activity takes " + path, target != null);
 		// Every path tested here must resolve to the start screen, which reads the path and routes
 		// from it.
 		assertEquals(StartActivity.class.getName(), target.activityInfo.name);
@@ -100,6 +117,7 @@
 	public void linksElsewhereOpenTheFeedAndLinksBeforeLoginAreIgnored() {
 		// Before logIn, a shop link ends on the star selection screen instead.
 		assertTrue(follow("/starshop/1005/1630/Get/200000") instanceof SelectStarsActivity);
+		assertTrue(followFromApp("/starshop/1005/1630/Get/200000") instanceof SelectStarsActivity);
 
 		logIn();
 		Activity main = follow("/starshopping");
@@ -126,4 +144,44 @@
 				follow("/starshop/1005/1630/Get/100").getIntent().getStringExtra("image_url"));
 		assertEquals("", follow("/starshop/1005/1630/Get/none").getIntent().getStringExtra("image_url"));
 	}
+
+	@Test
+	public void starshopLinkFromAnotherAppOpensTheGridAndBackOpensTheShopTab() {
+		logIn();
+		Activity shop = followFromApp("/starshop/1005/1630/Get%20this%20dress/200000");
+		assertTrue(shop instanceof StarShopActivity);
+		assertTrue(Host.waitFor(() -> Host.texts(shop).contains("Showing 1 results."), 20000));
+		assertEquals("1005", StarShopTest.last("/GetStarShopItems").get("feedid"));
+
+		shop.findViewById(R.id.textBack).performClick();
+		Activity main = Host.follow(5000);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("Get this dress", firstRowText(StarShopTest.shopList(main, 3)));
+		assertEquals("1005", StarShopTest.last("/GetStarShopList").get("feedid"));
+	}
+
+	@Test
+	public void starshophomeLinkFromAnotherAppOpensTheShopTabWithThatFeedFirst() {
+		logIn();
+		Activity main = followFromApp("/starshophome/1011");
+		assertTrue(main instanceof MainActivity);
+		assertEquals("Shop the bag", firstRowText(StarShopTest.shopList(main, 3)));
+		assertEquals("1011", StarShopTest.last("/GetStarShopList").get("feedid"));
+	}
+
+	@Test
+	public void browserAndAppLinksLandOnTheSameScreen() {
+		logIn();
+		// Complete links, links that miss parts or have an unusable image id, and a path that only
+		// begins like the shop ones.
+		String[] paths = {"/starshop/1005/1630/Get/200000", "/starshop/1005/1630/Get/none", "/starshop/1005",
+				"/starshophome/1011", "/starshophome", "/starshopping"};
+		for (String path : paths) {
+			Activity fromBrowser = follow(path);
+			Activity fromApp = followFromApp(path);
+			assertEquals(path, fromBrowser.getClass(), fromApp.getClass());
+			assertEquals(path, fromBrowser.getIntent().getStringExtra("image_url"),
+					fromApp.getIntent().getStringExtra("image_url"));
+		}
+	}
 }
